The app list adapter always shows every entry of the list it is given. A screen that wants only a short preview, such as the first few apps on a friend's detail page, has to copy and trim the list itself and keep that copy in sync. I want to be able to give the adapter an optional maximum number of rows, while existing callers keep seeing the whole list.

Today the row count comes straight from the list the adapter holds: `getItemCount()` returns `apps.size()`, and the only constructor takes the callback and the list. The list is kept by reference, so the owner mutates it and then notifies the adapter. If a screen wants a preview of a longer list, it has to keep a second, trimmed list next to the real one and rebuild that copy on every change. That duplicates state the adapter could handle with a single number.

I will keep the two-argument constructor and have it delegate to a new three-argument one that also takes `maxItems`, with a public `NO_LIMIT` constant of -1 as the value the old constructor passes. The limit is applied only in `getItemCount()`. Because the RecyclerView only binds positions below that count, `getItem` and `onBindViewHolder` need no change: they still index straight into `apps`, and the rows shown are always the first entries of the list. I prefer this to slicing with `subList` in the constructor. A sublist view would break the by-reference contract once the owner adds or removes entries, because structural changes to the backing list invalidate the view. The owner's later changes would then fail instead of showing up.

On edge cases, any negative `maxItems` means no limit, not only -1, so a caller cannot get a negative count by accident. A limit of 0 is taken literally and shows no rows. A limit larger than the list has no effect, because the count is `Math.min(size, maxItems)`. One subtlety concerns the fine-grained notify calls. With a limit in place, an insertion beyond the limit does not add a visible row. A call like `notifyItemInserted` at that position would tell the RecyclerView about a row it never gets. The owner of a limited adapter should therefore prefer `notifyDataSetChanged`, and I will say so in the constructor's comment. The header comment also claims one row per entry, which stops being true with a limit, so I will reword it.

Take a list of five apps. Today, and with the two-argument constructor afterwards, `getItemCount()` returns 5 and positions 0 to 4 are bound. With `maxItems` of 3 it returns 3, and only the apps at positions 0, 1 and 2 are bound and clickable. If the owner later shrinks the list to two entries and notifies, the count becomes 2, and no position past the end is ever requested. With `maxItems` of 0 the count is 0 whatever the list holds.

The friend detail screen builds the adapter with the two-argument constructor, so it keeps its current behaviour. A test should pin down `getItemCount()` for a negative limit, a limit of 0, a limit below the list size and a limit above it. It should also check that the count follows a list that changes after the adapter is built.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of App entries in a RecyclerView, one app_view_holder row per entry, and reports
+ * Shows a list of App entries, or only the first few when a limit is given, in a RecyclerView,
+ * one app_view_holder row per shown entry, and reports
  * taps through the supplied callback. onCreateViewHolder inflates a row and caches its title and
  * image views in a holder. onBindViewHolder then looks up the App at that position and lets the
  * holder fill in the name, start a Glide image load and attach a click listener. The list is kept
@@ -34,9 +35,29 @@
      */
     private final List<App> apps;
 
+    /**
+     * Passed as maxItems to show every entry of the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on the number of rows shown from the start of apps; any negative value means no
+     * limit.
+     */
+    private final int maxItems;
+
     public AppRecyclerViewAdapter(AppRecyclerViewAdapterCallback callback, List<App> apps) {
+        this(callback, apps, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems entries from the start of apps. While a limit is set, the owner should
+     * prefer notifyDataSetChanged, since changes past the limit do not map to visible rows.
+     */
+    public AppRecyclerViewAdapter(AppRecyclerViewAdapterCallback callback, List<App> apps, int maxItems) {
         this.callback = callback;
         this.apps = apps;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -62,7 +83,10 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        int size = apps.size();
+        if (maxItems < 0)
+            return size;
+        return Math.min(size, maxItems);
     }
 
     private class AppViewHolder extends RecyclerView.ViewHolder {
